The refuse-delivery screen loses work too easily. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, the photos the user attached disappear and have to be picked again. Pressing back with a typed reason or attached photos closes the screen at once, with no chance to change one's mind. The screen should keep the chosen photos across recreation. When an unfinished refusal is still on screen, leaving should first ask for confirmation. Leaving an empty form, and the close after a successful submission, should stay immediate.

The activity holds the draft refusal in two places. The reason text sits in `reasonEdit`. The chosen photos live only inside `photoAdapter`, and `onActivityResult` fills it with `clearItems()` and `addUris(uris)` after the picker returns. `onCreate` builds a fresh `PhotoGridAdapter` through `initPhotoGrid()` every time and never looks at `savedInstanceState`. So whenever the activity is recreated, the grid comes back empty. Configuration changes and process death both recreate it.

The reason text behaves differently. An `EditText` with an id saves and restores its own text by default, and `et_refuse_reason` is looked up by id, so the typed reason probably survives recreation already. The photos are the real gap, because the adapter's contents are plain in-memory state that nothing writes into the instance-state `Bundle`. I do not want to copy the reason text into the bundle on top of that. It would duplicate what the widget already does and could fight with it.

Here is an example of the photo loss. The user types "破损", picks two photos, and rotates the phone. Today the reason probably reappears and the grid shows only the add tile, because the new adapter starts empty. With the change, `onSaveInstanceState` stores the two `Uri`s as a parcelable `ArrayList`. When `onCreate` sees a non-null `savedInstanceState`, it restores them into the adapter after `initPhotoGrid()` has created it. The grid then shows the same two photos. The order matters. Restoring before `initPhotoGrid()` would hit a null `photoAdapter`, so the restore goes right after that call and before the submit click wiring.

`Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` are the natural fit and need no new storage format. The URIs come from the picker, which gets the same list through `resume(photoAdapter.getUris())`. After process death these content URIs may lose the read grant they had. That is a platform limit I cannot fix here. At worst the adapter shows a tile it cannot load, which is no worse than the empty grid the user sees today.

I copy the adapter's list into a fresh `ArrayList` in a small helper rather than handing the adapter's own list to the bundle. That keeps the saved state independent of whatever list type the adapter returns. It also lets me treat a null result as "no photos". The same helper backs the "is there a draft" check, so both uses agree on what counts as selected photos.

The second half of the same problem is deliberate or accidental exits. There is no `onBackPressed` override today, so back finishes the screen immediately whatever is on it. I add an override that asks for confirmation only when there is a draft. A draft means either the trimmed reason is non-empty, the same rule `submit()` uses, or at least one photo is selected. Take a reason of "  " and no photos: the trimmed reason is empty, so back closes at once, exactly as now. Take a reason of "破损": back now shows a dialog whose positive button finishes the activity and whose negative button just dismisses it.

I use `android.app.AlertDialog` for the prompt. The file already uses framework dialogs through `android.app.ProgressDialog`, so this matches its style and needs no new library. The dialog is built once and kept in a field, like `progressDialog`. `showDiscardDialog` guards with `isShowing()` so repeated back presses do not stack dialogs.

I considered asking on every exit path. The successful path in `showRefuse` calls `finish()` directly, and that must stay silent. The user has just submitted, and `MyOrderActivity` reloads on the posted event. Because `finish()` does not go through `onBackPressed`, hooking back is exactly the right scope. It leaves that path untouched, and I do not need a "submitted" flag. The toolbar's navigation icon probably routes to `onBackPressed` in `ToolBarActivity`, which would give it the same prompt. That still has to be checked.

While a submission is in flight, `progressDialog` is not cancelable, so the back key is consumed by that dialog and never reaches my override. The user cannot abandon the screen mid-request through the prompt, which is the behaviour I want.

The discard prompt itself must survive recreation. Otherwise rotating while it is open would silently drop it, and the user would again be one back press away from losing the draft. I record whether it was showing in `onSaveInstanceState` and reopen it from the restore step. Showing a dialog from `onCreate` is fine on Android. Because the field-level dialog belongs to the old window, `onDestroy` now dismisses it next to `hideProgressDialog()`. This avoids a leaked-window warning when the activity is destroyed with the prompt open.

Some pieces beyond the methods follow from this. Two state keys sit alongside `EXTRA_ORDER_ID`. A `discardDialog` field sits next to `progressDialog`. The imports for `AlertDialog` and `ArrayList` are added. The class comment grows to say the screen keeps an unfinished refusal and asks before discarding it. `orderId` needs nothing new, because it is re-read from the intent in `onCreate`, and the intent survives recreation. `createIntent` and the public view methods keep their signatures, so navigation and injection are unaffected.

A test, probably Robolectric, should pin down several things. First, recreating the activity after photos were added leaves the adapter with the same URIs in the same order. Second, back with an empty or whitespace-only reason and no photos finishes immediately. Third, back with either a reason or a photo shows the prompt and does not finish. The positive button should finish and the negative button should not. Fourth, recreating while the prompt is open shows it again. Finally, `showRefuse` still finishes without any prompt.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,16 +29,20 @@
 import com.melnotia.library.rx.RxBus;
 import com.melnotia.library.rx.ViewClicks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 拒绝收货: refuses an order's delivery with a reason and up to three photos.
+ * An unfinished refusal survives recreation, and leaving it asks for confirmation first.
  */
 public class RefuseActivity extends ToolBarActivity implements RefuseView {
 
     private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1003;
 
     @Inject
@@ -48,6 +53,7 @@
     private TextView submitView;
     private PhotoGridAdapter photoAdapter;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
     private String orderId;
 
     public static Intent createIntent(Context context, String orderId) {
@@ -67,6 +73,9 @@
         submitView = findViewById(R.id.tv_refuse_submit);
         presenter.attachView(this);
         initPhotoGrid();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         ViewClicks.clicksThrottled(submitView, 1000L, v -> submit());
     }
 
@@ -112,6 +121,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is restored by the EditText itself; the chosen photos live only in the adapter.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, getSelectedUris());
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            photoAdapter.clearItems();
+            photoAdapter.addUris(uris);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    private ArrayList<Uri> getSelectedUris() {
+        List<Uri> uris = photoAdapter.getUris();
+        if (uris == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uris);
+    }
+
+    private boolean hasDraft() {
+        String reason = reasonEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(reason) || !getSelectedUris().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("拒收申请尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void showRefuse(RefuseResponse response) {
         ToastUtils.show(this, "已提交拒收申请");
         // MyOrderActivity reloads its list on this event.
@@ -141,6 +204,9 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
     }
 }
